The search box sends a request to the server on every single character typed, and every reply is applied to the screen whenever it arrives. A slow reply for an earlier, shorter keyword can overwrite the results for the text the user actually finished typing. A late reply can also switch the screen back to results after the user has cleared the box and is looking at history. Searching should wait until typing pauses briefly, show only the reply to the latest request, and ignore replies that arrive after the box is cleared or the screen is closed.

The text watcher on searchEdit calls searchByKeywords from onTextChanged with the whole box text whenever that text is non-empty. Typing a four-character keyword therefore sends four requests. Deleting characters one by one sends a request for each shorter prefix along the way. Every request gets its own BaseAllRequest callback, and nothing ties a callback to the request that is current.

In onRequest, the callback first hides noSearchLayout and shows mStateLayout, and only then checks the return code. On "10000" it calls refreshSearchContentUI, which rewrites cancerList, doctorTeamList and scienceList and rebuilds the adapters. Whichever reply arrives last decides what the user sees. That is only the right reply if replies come back in the order they were sent, and the code does not enforce that order anywhere.

The clearing case is worse. When the box becomes empty, the watcher shows noSearchLayout, hides mStateLayout and refreshes the history tags. A reply still in flight then arrives and flips both visibilities back, so result sections appear under an empty search box. The same callback can also run after the activity is gone, because onDestroy only calls super.

I want two things. First, a short delay so a burst of keystrokes sends one request for the final text. Second, a way to tell replies apart so that only the reply to the latest request touches the screen. The delay alone is not enough, because a pause in typing can still leave two requests in flight. Tagging replies alone is not enough either, because it would still send a request per keystroke. I will do both.

For the delay I use a dedicated Handler with a single Runnable that reads a pendingKeywords field. The watcher calls scheduleSearch, which removes the runnable, stores the text and posts it again after SEARCH_DELAY_MILLIS, set to 300. I could reuse mHand, but that handler is passed to DialogUtil and interprets messages by their what value. Keeping search scheduling on its own handler avoids any interaction with that. Posting a Runnable also avoids inventing another what code.

For the staleness check I use an int counter, latestRequestId. searchByKeywords increments it and captures the new value in a final local before it builds the anonymous callback. onRequest compares the captured value with the field and returns early, with a log line, when they differ. I prefer this to comparing the reply's keyword with the current box text, because the box can legitimately differ while a newer search is still waiting in the delay. In that window, showing the reply to the newest request already sent is correct. The counter is also what cancelSearch bumps, so one check covers the cleared-box case and the destroyed-activity case.

cancelSearch removes the pending runnable, clears pendingKeywords and increments latestRequestId. The watcher's empty branch calls it before switching to the history layout, and onDestroy calls it after super.onDestroy(). Any reply still in flight after either point then fails the id check and leaves the views alone.

Two other paths depend on a search having happened right away. The keyboard search action saves searchContent to history, and searchContent is only set inside searchByKeywords and the result click handlers. With a delay, pressing search within 300 ms of the last keystroke would save the previous keyword. So the action first calls flushPendingSearch, which runs the waiting search immediately if one exists. searchContent then holds the box text before insertOrReplaceSearchHistory runs. If nothing is waiting, flushPendingSearch does nothing and the action behaves exactly as before. That includes the case of an empty box, where searchContent keeps whatever the last request or result click set.

The history tag click sets the box text, which goes through the watcher and would now wait out the delay. That makes a deliberate tap feel slow for no benefit, because the user is not typing. After setText, the click handler calls flushPendingSearch so the tag's keyword is sent at once. The watcher has already stored it in pendingKeywords, so the flush sends exactly one request. setText fires the watcher even when the text is unchanged, so tapping the tag that matches the current text also searches again, as it does today.

Several comments become false and need updating. These are the class header's "each non-empty change … sends the keyword", the watcher comment saying every non-empty value triggers its own request, the tag click comment saying the click itself sends no request, and the comment above searchContent = Keywords that explains the keyboard action. The searchContent field comment, which says it is set in searchByKeywords, stays true.

An example with typing. The user types "肺" and then "肺癌" 100 ms apart, and the first reply is slow. Today two requests go out, and if "肺"'s reply lands second, the screen shows results for "肺" while the box reads "肺癌". After the change, the first keystroke posts the runnable and the second cancels and reposts it. 300 ms later a single request for "肺癌" goes out with id 1, and its reply is applied.

An example with clearing. The user types "胃", a request goes out with id 1, and the user deletes the character before the reply comes back. Today the reply hides noSearchLayout and shows the old results over the empty box. After the change, the empty branch calls cancelSearch, latestRequestId becomes 2, the reply carrying 1 returns early, and the history tags stay visible.

Edge cases to watch. The empty check is still String.length() > 0 with no trim, so whitespace-only text still searches, as now; I am not changing that rule. A failure code still shows the toast, but only for the latest request, because stale failures are now dropped too. That seems right, since a toast about an abandoned keyword is noise. The "more" buttons, the adapters and refreshSearchContentUI are untouched. The login flow, request codes 9 and 10, and onActivityResult are untouched. No server parameter or stored history format changes; RequestManage.searchByKeywords still receives the same keyword string.

A test should type several characters quickly and assert that one request is sent, with the final text. It should deliver two replies out of order and assert that only the newer one populates cancerList. It should clear the box with a reply still pending and assert that noSearchLayout stays visible. It should press the keyboard search action within the delay and assert that history receives the current box text. It should tap a tag and assert that a request goes out without waiting for the delay.

@@ -1,6 +1,7 @@
 /*
- * Runs a live search screen: each non-empty change to the search box sends the keyword to the
- * server, and the reply fills three result sections (diseases, popular-science articles, doctor
+ * Runs a live search screen: once the search box has stayed unchanged for a short moment, its
+ * non-empty text is sent to the server, and only the reply to the latest request fills three
+ * result sections (diseases, popular-science articles, doctor
  * teams). Each section shows at most three items plus a "more" button that swaps in the full list.
  * When the box is empty, the screen shows up to twenty locally stored history tags instead;
  * tapping a tag puts its text back into the box, which starts a new search. Keywords are written
@@ -211,6 +212,33 @@
      */
     private String searchContent = "";
     /**
+     * Delay between the last change to the search box and the request it starts. Typing quickly
+     * therefore sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the search scheduled by the text watcher. Only one search waits at a time; each new
+     * change cancels the previous one before posting again.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private String pendingKeywords = null;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = pendingKeywords;
+            pendingKeywords = null;
+            if (keywords != null && keywords.length() > 0) {
+                searchByKeywords(keywords);
+            }
+        }
+    };
+    /**
+     * Number of the most recent request. A reply is applied only when it carries this number, so
+     * a slow reply for an older keyword cannot overwrite newer results or bring the results back
+     * after the box was cleared or the screen was closed.
+     */
+    private int latestRequestId = 0;
+    /**
      * Custom no-result view shown inside mStateLayout. It is inflated anew each time a search
      * returns nothing in all three groups.
      */
@@ -245,13 +273,16 @@
     private void initView() {
         //搜索回车事件
         searchEdit = (EditTextWithCompound) findViewById(R.id.search_edit);
-        // Only the keyboard search action is consumed. It saves searchContent to history through
-        // insertOrReplace, so repeating a keyword does not add a second record, and then hides the
-        // keyboard. Any other action returns false so the default handling still runs.
+        // Only the keyboard search action is consumed. It first sends any search still waiting
+        // for the typing delay, so searchContent holds the current box text, then saves
+        // searchContent to history through insertOrReplace, so repeating a keyword does not add a
+        // second record, and then hides the keyboard. Any other action returns false so the
+        // default handling still runs.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent) {
                 if (actionID == EditorInfo.IME_ACTION_SEARCH) {
+                    flushPendingSearch();
                     //添加到本地搜索记录
                     SearchHistoryUtils searchHistoryUtils = new SearchHistoryUtils(mContext);
                     SearchHistory searchHistory = new SearchHistory();
@@ -323,9 +354,11 @@
         });
         //搜索内容监听器
         searchEdit.setRightful(null);
-        // onTextChanged fires on every edit, so each non-empty value triggers its own network
-        // request. Clearing the box swaps the results area for the history layout and reloads the
-        // tags, so any deletion done meanwhile shows up.
+        // onTextChanged fires on every edit, so each non-empty value only reschedules the search;
+        // the request goes out once the text has stayed the same for SEARCH_DELAY_MILLIS.
+        // Clearing the box cancels the waiting search, invalidates any reply still in flight,
+        // swaps the results area for the history layout and reloads the tags, so any deletion
+        // done meanwhile shows up.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -336,8 +369,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String String = searchEdit.getText().toString();
                 if (String != null && String.length() > 0) {
-                    searchByKeywords(String);
+                    scheduleSearch(String);
                 } else {
+                    cancelSearch();
                     noSearchLayout.setVisibility(View.VISIBLE);
                     mStateLayout.setVisibility(View.INVISIBLE);
                     refreshFlowLayout();
@@ -423,11 +457,13 @@
             historyFlowlayout.setOnTagClickListener(new SearchHistoryTagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Setting the text fires the text watcher, which calls searchByKeywords with
-                    // the tag's name. The tag click itself sends no request.
+                    // Setting the text fires the text watcher, which schedules a search for the
+                    // tag's name. A tap is not typing, so the waiting search is sent at once
+                    // instead of after the delay.
                     String content = localSearchList.get(position).getName();
                     //搜索接口
                     searchEdit.setText(content);
+                    flushPendingSearch();
                     return true;
                 }
             });
@@ -464,12 +500,19 @@
      * 搜索关键字
      */
     public void searchByKeywords(final String Keywords) {
-        // The callback switches from the history layout to the results layout as soon as any reply
-        // arrives, before the return code is checked. A failure code shows the server message as a
-        // toast, and the previous results stay in place.
+        // Each request takes the next number. A reply whose number is no longer latestRequestId
+        // belongs to an older keyword, a cleared box or a closed screen, and is dropped untouched.
+        final int requestId = ++latestRequestId;
+        // The callback switches from the history layout to the results layout as soon as the
+        // latest reply arrives, before the return code is checked. A failure code shows the server
+        // message as a toast, and the previous results stay in place.
         BaseAllRequest<SearchContentInfo> requestUserInfo = new BaseAllRequest<SearchContentInfo>() {
             @Override
             public void onRequest(SearchContentInfo searchContentInfo) {
+                if (requestId != latestRequestId) {
+                    LogUtil.i(TAG, "ignore stale search result for " + Keywords);
+                    return;
+                }
                 try {
                     LogUtil.i(TAG, " searchContentInfo   toString()===" + searchContentInfo.toString());
                     String returnCode = searchContentInfo.getReturncode();
@@ -494,7 +537,8 @@
         };
         String token = UserCache.getAppUserToken();
         // searchContent is updated before the request is sent, so a keyboard search action
-        // arriving before the reply still saves this keyword.
+        // arriving before the reply still saves this keyword. That action flushes a search still
+        // waiting for the typing delay first, so it never saves an older keyword.
         searchContent = Keywords;
         requestUserInfo.startBaseAllRequest("", RequestManage.searchByKeywords(Keywords));
     }
@@ -761,6 +805,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearch();
+    }
+
+    /**
+     * Schedules a search for the given text after SEARCH_DELAY_MILLIS, replacing any search that
+     * is still waiting.
+     */
+    private void scheduleSearch(String keywords) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        pendingKeywords = keywords;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a waiting search and invalidates the request in flight, so neither touches the screen.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        pendingKeywords = null;
+        latestRequestId++;
+    }
+
+    /**
+     * Sends a waiting search at once instead of after the delay. Does nothing when no search is
+     * waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingKeywords != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable.run();
+        }
     }
 
     private void initData() {
